When an OTP sign-in is rejected by the API and the parsed error reply contains no error object, the user gets no feedback: loading ends and nothing else happens. Every API failure should produce an error event, for both mobile and e-mail sign-in. If the reply has no error details, the event should carry the exception's own trimmed message, as it already does for non-API failures.

When the sign-in call fails with an `ApiException`, both branches run the exception through `ProfileUiUtils.parseErrorResponse` and send an `OtpErrorState` built from `parsed.error`. That property is nullable, and the mobile branch sends the event only inside `if(errorObj != null)`, as its own comment says; the e-mail branch follows the same pattern. The separate handling of other failures covers non-API exceptions only, so an API failure without an error object falls between the two cases and sends nothing at all.

This matters because such a reply is quite plausible. A gateway or a proxy can reject a request with a body in a different shape from the one the sign-in service uses. The user has just typed a code and cannot tell whether it was wrong, whether it is still being checked or whether the service is down.

The smallest fitting answer is an `else` beside each existing check, which sends `Error(null, message, null)` with the message taken from `e.message` through `TextUtils2.trimOrDefault`. That is the shape non-API failures already have, so whatever consumes `eventFlow` should need no new case. I considered widening the later non-API handling to accept every exception instead. That would send a second event whenever the reply does contain an error object, so it would need to know whether the first event was sent. Deciding at the point where the error object is found to be missing keeps it to one event per failure. I also prefer not to invent a fixed text here, because the file has no wording of its own and a hard-coded sentence would ignore the user's language.

Take a mobile sign-in that fails with an `ApiException` whose message is " HTTP 502 " and whose parsed reply has a null `error`. Today no event is sent; with the fallback, one `OtpErrorState` arrives with a null id, a null code and, assuming `trimOrDefault` strips the ends as its name says, the message "HTTP 502". If the parsed reply instead has an error with id 7, message "Invalid code" and code 1003, the event carries exactly those three values both before and after, because the branch that copies the error object stays as it is. If the exception has no message, the event is still sent, with whatever `trimOrDefault` returns for null, probably an empty string; the screen's handling of an empty message still has to be checked.

The header comment and the comment above the mobile handling both describe the old rule, so they have to state the fallback as well. A test should pin down, for each branch, that an `ApiException` without an error object yields exactly one event with null id and code, and that one with an error object still yields exactly one event with the parsed values. One limit remains: if `parseErrorResponse` itself throws on a body it cannot read, the fallback is never reached, so its behaviour on such bodies is worth checking separately.

@@ -1,8 +1,9 @@
 /*
  * Completes an OTP sign-in, choosing the mobile or e-mail endpoint from form.isLiveInThai and
  * passing the entered code with the reference code kept in passwordState. Failures become
- * OtpErrorState events on eventFlow: API errors carry the parsed error object, and other
- * exceptions carry only their trimmed message. On success the auth token, user level, user code
+ * OtpErrorState events on eventFlow: API errors carry the parsed error object, or only the
+ * trimmed exception message when the reply has no error object, and other exceptions carry only
+ * their trimmed message. On success the auth token, user level, user code
  * and live-in-Thai flag are saved, and the user id goes to analytics and preferences. The
  * membership tier fetch then starts with LoginPasswordActions kind 3 for mobile or 4 for e-mail.
  * The e-mail reply is a raw HTTP body that is parsed with Gson and checked for its success flag.
@@ -42,8 +43,8 @@
 
         val mobileResponse = mobileResult.getOrNull()
 
-        // Runs only when the call failed with an ApiException, and an event is sent only if the
-        // parsed body has an error object.
+        // Runs only when the call failed with an ApiException. The event carries the error object
+        // of the parsed body, or only the trimmed exception message if the body has none.
         mobileResponse ?: (mobileResult.exceptionOrNull() as? ApiException)?.let { e ->
             val parsed = ProfileUiUtils.parseErrorResponse(e)
             val errorId = parsed.error?.id
@@ -53,6 +54,12 @@
                 val errorObjCp: Error = errorObj.copy(errorId, errorObj.message, errorCode)
 
                 viewModel.eventFlow.send(OtpErrorState(errorObjCp))
+            } else {
+                // Without this event the sign-in would end with no feedback to the user.
+                val message: String = TextUtils2.trimOrDefault(e.message)
+                val fallbackError = Error(null, message, null)
+
+                viewModel.eventFlow.send(OtpErrorState(fallbackError))
             }
         }
 
@@ -108,6 +115,13 @@
                 val errorObjCp: Error = errorObj.copy(errorId, errorObj.message, errorCode)
 
                 viewModel.eventFlow.send(OtpErrorState(errorObjCp))
+            } else {
+                // As in the mobile branch, a reply with no error object is still reported, with
+                // only the trimmed exception message.
+                val message: String = TextUtils2.trimOrDefault(e.message)
+                val fallbackError = Error(null, message, null)
+
+                viewModel.eventFlow.send(OtpErrorState(fallbackError))
             }
 
         }
